When a swipe on the member card carousel begins, the content below it fades out, but it does not always come back. If the carousel comes to rest with no card fully visible, or the card list shrinks to one card or none during the drag, the content area stays blank. A new drag that starts before the content has finished fading also makes it flash to full opacity first. Whenever the carousel comes to rest, the content should be visible again and match the card in focus, loaded once per swipe.

The content area is faded out by one event and faded back in by another, and the two do not always pair up. `fadeOutContent` runs when a drag begins and animates `layoutContent` to alpha 0. The way back is the idle state, which calls `updateCardContent`, and that method starts a fade-in of 500 ms. Every condition that lets the idle state do nothing is therefore also a condition that leaves the screen blank after a drag.

There are two such conditions. The first is the check `centerPosition >= 0`. `centerPosition` comes from `findFirstCompletelyVisibleItemPosition`, and it is -1 when no card is fully inside the carousel. That can happen at rest if a card with its decoration is even one pixel wider than the carousel, or if rounding leaves its edge outside. The idle branch then changes neither `cardPosition` nor the alpha.

The second condition is the early return for `adapterItemCount <= 1`. It makes sense for a carousel that has only one card from the start, because nothing can change there. However, the count is read again on each state change, and the list can be replaced while the finger is down. The drag then starts with two cards and fades the content out, but the idle state sees one card and returns before it reaches the `when`.

A concrete case for the first condition has two cards, `cardPosition` at 0 and a swipe to card 1, where card 1 rests slightly clipped. Under the present lines the alpha goes from 1 to 0, `centerPosition` is -1 and nothing more happens, so `cardPosition` stays 0 and the content stays invisible. Under the new lines the card nearest the centre is found at position 1, `cardPosition` becomes 1, the ViewModel is asked for that card's content, and the alpha goes back to 1.

For the second condition I take a drag that starts at card 0 with two cards, while the list shrinks to one card. Today the count is 1 at idle, the listener returns, and the alpha ends at 0. Later drags on that single card return early as well, so they do not repair it. With the change, the guard also checks `isContentFadedOut`, which is true here, so the idle state is handled, position 0 is found and the content fades back in.

The smallest repair would be to fade the content in whenever idle finds -1, without looking for a card. I do not want that, because it would show the previous card's content under a different card. It would also look wrong during a slow release. When a drag ends without a fling, RecyclerView reports idle, and the snap helper then starts its own scroll to centre the nearest card, which ends in a second idle. The old content would appear at the first idle and be swapped at the second.

So I ask the `PagerSnapHelper` itself which card it considers centred. `findSnapView` is public, and the helper uses the same lookup to choose the card it snaps to after a slow release. The position from the first idle should therefore normally agree with the card the carousel rests on afterwards. To do this I keep the helper in a local `snapHelper` instead of discarding it after `attachToRecyclerView`. A local value is better than a fragment property, because a property would keep a reference to the old RecyclerView after its view is destroyed.

The fully visible card keeps priority, and the snap view is only a fallback, so when a fully visible card is found, the same position is chosen as now. `findSettledCardPosition` also limits the result to `itemCount - 1`. The layout can still hold a view for a card that the adapter has just dropped, and without the limit `getItem` would be asked for an index past the end. For an empty adapter the limit gives -1, which the caller already treats as no card.

Because the fallback can now answer at the first idle of a slow release, the second idle must not load the same card again. `onCarouselSettled` therefore acts only if the content is faded out or the settled position differs from `cardPosition`. After the first idle has started the fade-in, the flag is false and the position is the same, so the second idle does nothing. One visible effect is that the content may start to return slightly earlier, while the snap is still finishing.

The position comparison is needed in addition to the flag. A scroll can reach idle without any drag, for example through an accessibility scroll action, and then nothing has faded the content out. Today such a scroll still moves `cardPosition` and loads the new card, and that has to keep working. On the other hand, a drag that returns to the same card still reloads it as it does now, because the flag is true in that case.

When no card can be found at all, for example because the list became empty during the drag, there is nothing to load. In that case `onCarouselSettled` leaves `cardPosition` alone and only fades the existing content back in, if a drag had hidden it. Old content with no card above it is not ideal, but it is better than a blank area that gives the user no way back.

The flash comes from `alpha = 1F` in `fadeOutContent`. If the user catches the carousel while it is still settling, a second dragging state arrives while the alpha is perhaps already 0, and the content jumps to full opacity before it fades again. Starting from the current alpha avoids that jump. A first drag on fully visible content looks the same as before, since its alpha is already 1. This matters more now, because a new drag can interrupt a fade-in that started at the first idle.

The flag is set only in the two fade methods, so it cannot drift away from the animation. For that reason `updateCardContent` should use `fadeInContent` instead of its own copy of the animation. The method gets a duration parameter with a default of 1000 ms, so its argument-free form keeps that length, and the carousel passes 500 ms. The fade-in still cancels the running animation and starts from alpha 0. The activity and the sibling fragment that use this class rely only on its type and constructor, which are not affected.

A test should drive the scroll listener with dragging followed by idle and check the final alpha, `cardPosition` and the number of content requests. The important cases are a clipped card at rest, a list that shrinks from two cards to one during the drag, a list that becomes empty, and two idle states after one slow release, which must give a single request. It should also check that an idle without a drag still loads a different card, that a single-card carousel never fades, and that a second drag does not raise the alpha.

@@ -63,10 +63,15 @@
 
     /**
      * Index of the card whose content is shown. It starts at 0 and changes only when scrolling
-     * stops on a fully visible card, so a negative value never reaches it from the scroll
-     * listener.
+     * stops on a card, either a fully visible one or the one nearest the centre. A negative value
+     * never reaches it from the scroll listener.
      */
     private var cardPosition: Int = 0
+    /**
+     * True from the start of a drag's fade-out until the next fade-in starts. While it is true,
+     * the content is invisible or on its way there, so the next idle state must bring it back.
+     */
+    private var isContentFadedOut = false
     /**
      * Lets onResume skip its first call, so onViewResume runs only when the user comes back to
      * this screen. It becomes false after the first resume and stays false.
@@ -162,14 +167,48 @@
         if (cardPosition >= 0) {
             val card =
                 (binding.rvCardList.adapter as? MemberCardAdapter)?.getItem(cardPosition)
-            binding.layoutContent.animate().cancel()
-            binding.layoutContent.apply {
-                alpha = 0F
-                animate().alpha(1.0F).setDuration(500L).start()
-            }
+            fadeInContent(500L)
             card?.let {
                 fragmentViewModel.updateContentByScrollingCard(it)
             }
+        }
+    }
+
+    /**
+     * Finds the card the carousel rests on. A fully visible card wins. Otherwise it is the card
+     * that the snap helper treats as centred, for example when a card is slightly clipped. The
+     * result never points past the last item, and it is negative when there is no card.
+     */
+    private fun findSettledCardPosition(
+        recyclerView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        itemCount: Int
+    ): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        var position = (layoutManager as? MemberCardLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+        return position.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * Brings the content back after a drag and loads it for the settled card. One swipe can report
+     * idle twice, before and after snapping, so nothing happens when the content is already back
+     * and the card is the same. Without a card, the existing content is only made visible again.
+     */
+    private fun onCarouselSettled(settledPosition: Int) {
+        if (settledPosition < 0) {
+            if (isContentFadedOut) {
+                fadeInContent(500L)
+            }
+            return
+        }
+        if (isContentFadedOut || settledPosition != cardPosition) {
+            cardPosition = settledPosition
+            updateCardContent()
         }
     }
 
@@ -210,7 +249,8 @@
                     }
                 }
             })
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             addItemDecoration(MemberCardAdapter.ItemCenterDecoration())
             // Syncs the content with the card the carousel settles on. States 0, 1 and 2 are
             // RecyclerView's idle, dragging and settling constants. Example: dragging from card 0
@@ -223,25 +263,18 @@
                     val adapterItemCount =
                         (binding.rvCardList.adapter as? MemberCardAdapter)?.itemCount ?: 0
                     // With zero or one card nothing can change, so scrolling does not fade or
-                    // reload content.
-                    if (adapterItemCount <= 1) {
+                    // reload content. Content that a drag faded out before the list shrank must
+                    // still come back, so that case goes on.
+                    if (adapterItemCount <= 1 && !isContentFadedOut) {
                         return
                     }
 
-                    val layoutManager =
-                        recyclerView.layoutManager as? MemberCardLayoutManager
-                    // This is -1 when the layout manager is not a MemberCardLayoutManager or no
-                    // card is fully visible. Idle then leaves cardPosition and the content as they
-                    // are.
-                    val centerPosition =
-                        layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
                     when (newState) {
                         0 -> {
                             println("SCROLL_STATE_IDLE")
-                            if (centerPosition >= 0) {
-                                cardPosition = centerPosition
-                                updateCardContent()
-                            }
+                            onCarouselSettled(
+                                findSettledCardPosition(recyclerView, snapHelper, adapterItemCount)
+                            )
                         }
                         1 -> {
                             println("SCROLL_STATE_DRAGGING")
@@ -288,24 +321,23 @@
      * Cancelling before setting alpha makes the fade always start at 0, even if a fade-out was
      * still running.
      */
-    private fun fadeInContent() {
+    private fun fadeInContent(durationMillis: Long = 1000L) {
+        isContentFadedOut = false
         binding.layoutContent.animate().cancel()
         binding.layoutContent.apply {
             alpha = 0F
-            animate().alpha(1.0F).setDuration(1000L).start()
-        }
-    }
-
-    /**
-     * Mirror of fadeInContent, starting from fully opaque and lasting 500 ms. It is called when a
-     * drag begins.
+            animate().alpha(1.0F).setDuration(durationMillis).start()
+        }
+    }
+
+    /**
+     * Fades the content out in 500 ms. It is called when a drag begins. The fade starts from the
+     * current alpha, so a drag that interrupts another fade does not make the content flash.
      */
     private fun fadeOutContent() {
+        isContentFadedOut = true
         binding.layoutContent.animate().cancel()
-        binding.layoutContent.apply {
-            alpha = 1F
-            animate().alpha(0F).setDuration(500L).start()
-        }
+        binding.layoutContent.animate().alpha(0F).setDuration(500L).start()
     }
 
     /**
